Pinch zoom in the view-only gesture mode always maps the pinch scale factor through a fixed multiplier of 1.5 on its log2. Some users and devices find this too fast or too slow, and there is no way to tune it without changing the code. I want the speed of pinch zoom to be adjustable at runtime. The default must stay exactly as it is today, so it still matches touch mode. A change made during a pinch must not make the zoom jump. Invalid values such as negative numbers or NaN should be refused.

Today `ViewZoomListener.onScale` takes the scale factor reported by the detector and computes its log2 as `Math.log(scaleFactor) / logOfTwo`. It multiplies that by the literal 1.5 and calls `remoteView.zoomTo(lastScale + tempScaleFactor, center.x, center.y)`. `lastScale` is read once in `onScaleBegin`, so every step offsets from the scale at the start of the pinch. The steps do not compound. The 1.5 is the only thing that decides how far a given pinch moves the zoom, and it is a bare literal inside the arithmetic. Nothing outside the listener can see or change it.

For example, with `lastScale` at 1.0 and a pinch that reaches a scale factor of 2.0, the log2 is 1. That gives 1.5 and a call to `zoomTo(2.5, …)`. A user who wants gentler zoom and sets the multiplier to 0.75 should get `zoomTo(1.75, …)` for the same gesture. If they want it faster at 3.0, the same gesture should give `zoomTo(4.0, …)`. The current code has no way to do this.

I plan to give the outer class a named default constant of 1.5 and a mutable `zoomSensitivity` field that starts at that default. A public setter and getter go with them. The inner listener already reaches outer state such as `remoteView`, so it can read the field directly. A constructor parameter would fix the value for the life of the listener. A setter lets a settings screen change it while the session runs, and it leaves the existing constructor signature alone for callers.

The listener does not read the outer field on every `onScale`. It copies it into its own `pinchSensitivity` in `onScaleBegin`, next to where `lastScale` is captured. The offsetting scheme makes this necessary. Each `onScale` computes an absolute target from the starting scale. If the multiplier changed mid-pinch, the next call would jump from, say, 2.5 to 1.75 even though the fingers barely moved. Capturing the value per pinch means a change takes effect from the next gesture, and that matches how `lastScale` already behaves. The listener field starts at the default, so an `onScale` that somehow arrives before any `onScaleBegin` behaves like today.

For validation, the setter rejects anything that is not strictly positive, and it rejects infinity. Writing the check as `!(sensitivity > 0)` catches NaN as well, because every comparison with NaN is false. Zero is refused because it would turn pinch into a silent no-op. Negative values would invert the zoom direction. Infinity would make `zoomTo` receive infinite or NaN targets. An `IllegalArgumentException` whose message includes the rejected value fits a programming error in a configuration call. The `try` in `onScale` only logs, so a bad value that got through would fail quietly on every frame, and that is worse than failing at the call.

There is one interaction to accept knowingly. The `Math.abs(tempScaleFactor) > 1e-3` dead-zone check applies after the multiplier. With a factor of 1.0004 the log2 is about 0.000577. At 1.5 that is about 0.000865, which falls under the threshold and is ignored as today. At 3.0 it would be about 0.00173 and would pass. So a higher sensitivity also makes the gesture react to smaller finger movements. That follows naturally from scaling the output, and I leave the threshold as it is so that the default behaviour stays identical.

The class header comment currently says pinches use "the same 1.5 × log2 mapping used in touch mode". That is only true of the default now, so I reword it. The new text says the multiple defaults to touch mode's 1.5, can be changed, and is held for the duration of a pinch. The setter gets its own short doc comment saying the same. The comment in `onScaleBegin` about offsetting from the starting scale stays correct.

A test should pin several things down. With no setter call, a 2.0 scale factor from a starting scale of 1.0 must still produce `zoomTo(2.5)`. After `setZoomSensitivity(0.75)` and a fresh `onScaleBegin`, the same input must produce `zoomTo(1.75)`. Calling the setter between `onScaleBegin` and `onScale` must not change the result for that pinch. Zero, a negative value, NaN and positive infinity must each throw, and the getter must still return the previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles gestures for the local view only, with no remote mouse input. One-finger moves scroll
- * the view, and pinches zoom it around the pinch center with the same 1.5 × log2 mapping used in
- * touch mode. A confirmed single tap outside the viewport triggers the hotkey mapped to the region
+ * the view, and pinches zoom it around the pinch center by a multiple of log2 of the pinch scale
+ * factor. The multiple defaults to the 1.5 used in touch mode and can be changed with
+ * setZoomSensitivity; each pinch keeps the value it started with. A confirmed single tap outside
+ * the viewport triggers the hotkey mapped to the region
  * tapped. attach clears the double-tap, drag, fling and long-press listeners so those gestures do
  * nothing here.
  */
@@ -30,10 +32,29 @@
     private final GestureListeners.ScaleListener zoomListener;
     private final GestureListener               remoteView;
 
+    private static final double DEFAULT_ZOOM_SENSITIVITY = 1.5;
+
+    private double zoomSensitivity = DEFAULT_ZOOM_SENSITIVITY;
+
     public ViewGestureListener(@NonNull GestureListener remoteView) {
         this.remoteView    = remoteView;
         this.tapListener   = new ViewTapListener();
         this.zoomListener  = new ViewZoomListener();
+    }
+
+    /**
+     * Sets the multiplier applied to log2 of the pinch scale factor. Larger values zoom faster for
+     * the same pinch. A pinch already in progress keeps the value it started with.
+     */
+    public void setZoomSensitivity(double sensitivity) {
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("zoom sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.zoomSensitivity = sensitivity;
+    }
+
+    public double getZoomSensitivity() {
+        return zoomSensitivity;
     }
 
     @Override
@@ -91,6 +112,7 @@
 
         private float        lastScale;
         private final PointF center   = new PointF();
+        private double       pinchSensitivity = DEFAULT_ZOOM_SENSITIVITY;
 
         @Override
         public void onScale(MotionEvent event, float scaleFactor) {
@@ -98,7 +120,7 @@
             try {
                 float  tempScaleFactor;
                 double lnRatio = Math.log(scaleFactor) / logOfTwo;
-                lnRatio *= 1.5;
+                lnRatio *= pinchSensitivity;
                 tempScaleFactor = (float) lnRatio;
                 if (Math.abs(tempScaleFactor) > 1e-3) {
                     remoteView.zoomTo(lastScale + tempScaleFactor, center.x, center.y);
@@ -120,6 +142,8 @@
             // Every onScale offsets from this value read at the start of the pinch, so zoom steps
             // do not build on each other.
             lastScale = remoteView.getViewport().getScale();
+            // Held for the whole pinch so a sensitivity change mid-gesture cannot make the zoom jump.
+            pinchSensitivity = zoomSensitivity;
         }
     }
 }
